When a guest's turn comes, the countdown looks the same with twenty minutes left as with ten seconds left, so it is easy to miss that the place is about to lapse. Make the final minute stand out: the time should turn red and the phone should give one short buzz as that minute begins, and the time should stay red at 00:00. A countdown with a minute or more left keeps its normal look. A countdown that has been replaced, or left for another section, must stop running and must not set off the warning.

The countdown is the one part of this screen where time really presses, and at the moment it gives no sign of that. Each tick formats the remaining minutes and seconds into txt_count_down, and onFinish writes "00:00". Nothing but the digits changes between the first tick and the last, so a guest who only glances at the phone has to read and judge the number.

I want two signals when the last minute starts. A red text colour works at a glance, and a haptic buzz reaches someone who is holding the phone but looking elsewhere. Both come from the platform: Color.RED, and performHapticFeedback on the view itself. The view call follows the user's touch feedback setting and needs no permission, which is why I prefer it to the vibrator service. New colours or strings in resources would mean touching other files for little gain.

The threshold should agree with what is on screen. If I warn strictly below 60000 milliseconds, the warning begins exactly when the minutes part reads 00. At exactly 60000 the text says "01:00" and still looks normal. With an inclusive bound, "01:00" could be red on one run and normal on another, depending on how a tick happens to land.

Ticks keep arriving through the final minute, so the warning needs a memory or it would buzz on every one of them. I also need the original colours in order to put them back. One nullable field covers both: normalCountDownColors holds the text's ColorStateList while the warning is on and is null otherwise. A separate boolean would be a second thing to keep in step. Saving the colours only at the moment of switching also means red can never be recorded as the normal look, because a non-null field ends showCountDownWarning early.

Adding a buzz turns a quiet flaw into a noticeable one. showCountDown assigns a new CountDownTimer to the field, and the present lines cancel a timer only in onStop. If showCountDown runs twice without a stop in between, the first timer is no longer held by anything, yet it goes on writing to the same text. The same goes for switching to the queue or the not-waiting message: the timer keeps ticking into a hidden section. Today that is mostly invisible, but with the warning in place it would buzz for a countdown the guest no longer sees.

All the section changes pass through showLayout, so that is where I stop the running timer. showCountDown calls it before it creates its own timer, which means the old one is cancelled first and the new one is untouched. Putting a cancel into each show method would work as well, but it is easy to forget when another section is added. The cancel and the clearing of the field move into a small stopCountDown helper that onStop shares.

Clearing the warning takes slightly more care than stopping the timer. The presenter may well call showCountDown again with fresh data during the last minute; I cannot tell how often from these lines, so that is worth checking. If every such call reset the look, each one would buzz again. So showLayout clears the warning only when the section being shown is not the countdown. When it is a countdown again, the new timer's first tick decides: below a minute the warning simply stays on without another buzz, and with more time left the normal colours return.

Take a duration of 125000. Under the present lines the text starts at about "02:05" and runs down to "00:00" in one colour. Under the new lines it starts the same way in the normal colours. Once the remaining time drops below 60000, around "00:59", the text turns red and the phone buzzes once, and later ticks change only the digits. Now take 45000. The present lines show the time in the normal colour throughout, while the new ones turn it red and buzz on the first tick, which is right because the guest has less than a minute from the start.

A duration of zero or less is a corner worth covering. CountDownTimer then calls onFinish straight away with no tick before it, so a warning driven only by onTick would leave "00:00" in the normal colour. I therefore have onFinish pass 0 to the same check. After an ordinary run the warning is already on at that point, so the call does nothing more and the text just stays red.

Going to the background needs a decision too. onStop cancels the timer already, and I clear the warning there as well, so no saved colours outlive the view they came from. If the countdown is started again on return with under a minute left, the guest gets another buzz. I think that is helpful, since they have just come back to the screen. The view lookup stays null-safe in the new helpers, as it is in the tick, so a missing layout means no warning and no saved colours.

Two comments would become untrue. The header says the timer is the only state kept and that it is cancelled in onStop, and the field's comment ties its null state to onStop alone. Both need to mention the wider stop, and the header also the saved colours. For the rest of the program nothing moves: HomeActivity uses the class only for its qualified name as a fragment tag, and the component still injects the same type. The digits keep their format.

A test should pin the boundary, with 60000 left staying normal and 59999 turning red with a single buzz over several ticks. It should also check that a second showCountDown with a long duration brings back the normal colours, that a short one does not buzz twice, and that moving to the not-waiting section silences the old timer. Color.RED against the layout's background deserves a look on a device, since readability there is something only the eye can settle.

@@ -2,17 +2,21 @@
  * Shows a user's place in a venue wait list as one of three exclusive sections: the queue with
  * estimated waits, a not-waiting message, or a countdown once it is their turn. The presenter
  * drives it through the ViewSurface and RouterSurface methods implemented here, while button taps
- * and the cancel dialog report back to the presenter. The countdown timer is the only state kept,
- * started by showCountDown and cancelled in onStop. Toolbar, spinner and fallback navigation are
- * passed to the host activity, cast to HomeActivity.
+ * and the cancel dialog report back to the presenter. The countdown is the only state kept: its
+ * timer, started by showCountDown and cancelled in onStop or when a section is shown anew, and the
+ * normal text colours while the final-minute warning is on. Toolbar, spinner and fallback
+ * navigation are passed to the host activity, cast to HomeActivity.
  */
 package com.evrolor.evrolor.feature.activewait.impl
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.evrolor.evrolor.R
@@ -34,15 +38,27 @@
  */
 private const val REQUEST_LOGIN = 101
 
+/**
+ * Remaining time in milliseconds below which the countdown warns the user. At one minute the
+ * warning starts just as the minutes shown reach 00.
+ */
+private const val COUNT_DOWN_WARNING_MILLIS = 60000L
+
 class ActiveWaitViewFragment : BaseFragment<ActiveWaitContract.Presenter, ActiveWaitContract.RouterSurface, ActiveWaitContract.ViewSurface, ActiveWaitComponent>(), ActiveWaitContract.ViewSurface, ActiveWaitContract.RouterSurface {
 
     override fun getLayoutRes() = R.layout.fragment_view_active_wait
 
     /**
-     * Held so onStop can cancel the running countdown; null when none has been started or after
-     * onStop.
+     * Held so stopCountDown can cancel the running countdown; null when none has been started or
+     * after stopCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown text's normal colours, held only while the final-minute warning is on so that
+     * they can be put back; null when the text has its normal look.
+     */
+    private var normalCountDownColors: ColorStateList? = null
 
     override fun createPresenter(component: ActiveWaitComponent) = component.presenter
 
@@ -97,6 +113,7 @@
     }
 
     override fun showCountDown(endTime: Long) {
+        // This also stops a countdown started earlier, so only one timer writes the text.
         showLayout(countDownVisibility = View.VISIBLE)
         // endTime is used as the timer's duration in milliseconds from now, with a tick every 1000
         // ms.
@@ -112,12 +129,16 @@
                 txt_count_down?.let {
                     it.text = "${String.format("%02d", minutes)}:${String.format("%02d", seconds % 60)}"
                 }
+                updateCountDownWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
                 txt_count_down?.let {
                     it.text = "00:00"
                 }
+                // A duration of zero or less finishes without any tick, so the warning is checked
+                // here too.
+                updateCountDownWarning(0)
             }
         }.start()
     }
@@ -143,15 +164,48 @@
     }
 
     override fun onStop() {
-        // Cancelling stops further ticks while the fragment is stopped, and clearing the field
-        // lets a later showCountDown start fresh.
+        // No ticks are wanted while the fragment is stopped, and a later showCountDown starts
+        // fresh with the normal look.
+        stopCountDown()
+        clearCountDownWarning()
+        super.onStop()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onStop()
+    }
+
+    private fun updateCountDownWarning(millisUntilFinished: Long) {
+        if (millisUntilFinished < COUNT_DOWN_WARNING_MILLIS) {
+            showCountDownWarning()
+        } else {
+            clearCountDownWarning()
+        }
+    }
+
+    private fun showCountDownWarning() {
+        // Held colours mean the warning is already on, so later ticks do not buzz again or save
+        // the warning colour as the normal one.
+        if (normalCountDownColors != null) return
+        txt_count_down?.let {
+            normalCountDownColors = it.textColors
+            it.setTextColor(Color.RED)
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun clearCountDownWarning() {
+        normalCountDownColors?.let { txt_count_down?.setTextColor(it) }
+        normalCountDownColors = null
     }
 
     // Sections not explicitly made visible are hidden.
     private fun showLayout(activeWaitListVisibility: Int = View.GONE, noActiveWaitListVisibility: Int = View.GONE, countDownVisibility: Int = View.GONE) {
+        // An earlier countdown must not keep ticking behind the next section. If that section is
+        // a countdown again, its first tick decides whether the warning still applies.
+        stopCountDown()
+        if (countDownVisibility != View.VISIBLE) clearCountDownWarning()
         // Each call sets all three sections, so exactly the requested one stays visible.
         layout_active_wait_count_down.visibility = countDownVisibility
         layout_active_wait_list.visibility = activeWaitListVisibility
